The letter index on the city picker ignores the view's padding. Any android:padding set on the side bar is drawn over: the letters are still spread over the full height and width. Touch positions are also measured from the very top edge.

There is a second problem. A finger dragged slightly above the bar still counts as "A", although the comment in the touch handler says positions outside the letters are ignored.

The letters should be laid out inside the padding, and a touch should pick exactly the letter drawn under it. Positions above or below the letter column should select nothing.

Today onDraw derives the cell size from getHeight() alone: cell is getHeight() divided by the 27 entries of LETTERS. The text size is capped by getWidth() * 0.8f. Each letter is drawn at x = getWidth() / 2f with its baseline at cell * i + cell * 0.8f. None of the four getPadding values play any part. dispatchTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length), which also starts from the view's top edge. Drawing and touching agree with each other, but both disregard padding. A layout that gives the bar top and bottom padding, for example to keep it clear of a toolbar or a rounded corner, gets letters right up to the edges anyway.

The second weakness is the cast to int. It truncates toward zero, so any y between minus one cell and zero maps to index 0. During a drag that leaves the bar upward, a y of -10 on a 540 px bar gives -10 / 540 * 27 = -0.5, which truncates to 0 and highlights "A". The comment above that line claims indexes outside 0..26 are ignored, and a negative fraction never produces a negative index. At the bottom there is no such asymmetry: y = 540 gives exactly 27, which the branch rejects.

The fix has to change drawing and touch mapping together. If only the touch side learned about padding, a finger would select a different letter from the one drawn under it. So both places work on the content area. Its height is getHeight() minus getPaddingTop() and getPaddingBottom(), and its width is getWidth() minus the left and right padding. The cell is contentHeight / LETTERS.length. Letters are centred at getPaddingLeft() + contentWidth / 2f, and the baseline is shifted down by the top padding. On the touch side the top padding is subtracted from event.getY() before dividing by contentHeight.

For the rounding I use Math.floor before the cast instead of the plain cast. I considered clamping the index into 0..26, but that would contradict the intent of the existing branch, which deliberately leaves the highlight alone when the finger is off the letters. Flooring keeps that intent: anything above the column becomes -1 or lower and is ignored, exactly as positions below already are. Math lives in java.lang, so no import is needed.

Padding also raises an edge case that already existed in a milder form. If the content height is zero or negative, the division is degenerate. With getHeight() of 0 and y of 0, the present code computes 0 / 0 as NaN, the cast turns that into 0, and the listener would be told "A". In the new code the index becomes -1 whenever contentHeight is not positive, so such a touch reports nothing. onDraw returns early when either content dimension is not positive, so it never sets a zero or negative text size. The ACTION_UP and ACTION_CANCEL handling stays first and does not depend on the index, so lifting the finger still clears everything. The background tint still covers the whole view, padding included, which is the touch target.

Here are some worked values. Take a bar 580 px high with 20 px padding at top and bottom, so the column is 540 px and cells are 20 px. At y = 100 the present code gives 100 / 580 * 27 ≈ 4.66, which is "E". The new code gives (100 - 20) / 540 * 27 = 4.0, also "E", and that letter is now drawn with its baseline at 20 + 80 + 16 = 116, inside its cell from 100 to 120. At y = 10, inside the top padding, the present code gives 10 / 580 * 27 ≈ 0.47, which is "A". The new code gives floor(-10 / 540 * 27) = floor(-0.5) = -1, so nothing is selected. With no padding at all, every index and baseline is identical to today, apart from the negative-fraction and zero-height cases.

The city picker test dispatches a down and an up event at some y on the bar from the activity layout. That layout probably sets no padding on the bar, so the test should select the same letter as before. A new test should pin down three things. First, with padding set, a touch inside the top padding reports nothing. Second, a touch just below the top padding reports "A". Third, a move event at a small negative y after a down on "B" keeps "B" and does not report "A".

The comments in the file describe the old geometry. The header now says the cells lie inside the padding and that the touch maps to the same cells. The 540 px examples in onDraw and dispatchTouchEvent are reworded to speak of the letter column, with the baseline example assuming no top padding.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into one equal cell per entry of LETTERS and draws each letter centred across
- * the width, with the touched one in blue. dispatchTouchEvent maps the finger's y to a cell and
+ * Splits its height inside the padding into one equal cell per entry of LETTERS and draws each
+ * letter centred across the width inside the padding, with the touched one in blue.
+ * dispatchTouchEvent maps the finger's y to the same cells (none above or below them) and
  * updates the highlight, the background and the optional preview TextView. It calls the listener
  * only when the cell changes. Lifting or cancelling the touch clears all of it.
  */
@@ -52,24 +53,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 27 entries, a 540 px bar gives 20 px cells.
-        float cell = (float) getHeight() / LETTERS.length;
-        // Text is 80% of the cell height or of the width, whichever is smaller, so letters also
-        // fit a narrow bar.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // The letters fill the area inside the padding. With 27 entries, a 540 px column gives
+        // 20 px cells.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / LETTERS.length;
+        // Text is 80% of the cell height or of the content width, whichever is smaller, so letters
+        // also fit a narrow bar.
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
-            // The baseline sits 80% down the cell; with 20 px cells, the letter at index 3 has its
-            // baseline at 60 + 16 = 76.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            // The baseline sits 80% down the cell, below the top padding; with 20 px cells and no
+            // top padding, the letter at index 3 has its baseline at 60 + 16 = 76.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y 100 in a 540 px bar gives 100 / 540 * 27 = 5.0, which is F. Indexes outside 0..26 are
-        // ignored by the branch below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // y 100 in a 540 px column with no top padding gives 100 / 540 * 27 = 5.0, which is F.
+        // Flooring turns points just above the column into -1 instead of truncating them to A.
+        // Indexes outside 0..26 are ignored by the branch below.
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         // Checked first, so lifting the finger never reports a letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
